The test that picks the settled merchant with the most orders reads the leading row's name and rescans all orders on every loop step. The same "row to merchant id" lookup is also spelled out in several places. Each row's count should be computed once, with the same choice of merchant.

To pick the busiest merchant, the loop in tappingASettledMerchantOpensItsOrdersPageByPage compares two counts on each step. One is orderCount(merchantId(text(row(settled, k), R.id.tv_shop_name))) for the candidate. The other is the same expression for row `most`. So the current leader's row is looked up again, and the whole orders array is scanned again, on every iteration. That is twice the work, and the long condition is hard to read. The same chain `merchantId(text(row, R.id.tv_shop_name))` also appears in the flow loop of the first test as `int id = ...`.

I want to keep the leader's count in a local variable, mostOrders, next to `most`. Each row's count is computed once, and both values are updated only when a strictly larger count appears. A small helper, shopId(View row), holds the name-to-id lookup. The flow loop and the selection loop both call it, so the tv_shop_name read and the merchantId call live in one place. I considered a helper that takes a RecyclerView and a position, but the first test already holds a View. A View-based helper serves both uses without calling row() twice.

The tie rule must not change. The comment says ties keep the earlier row, and the comparison stays a strict `>`. Take counts row 1 = 5, row 2 = 12, row 3 = 12. Today: at k=2, 12 > 5 sets most=2; at k=3, 12 > 12 is false, so most stays 2. With the new code, mostOrders starts at 5. At k=2, n=12 sets most=2 and mostOrders=12. At k=3, 12 > 12 is false, so the result is the same row. With only the header and one merchant, the loop does not run and most stays 1, as before. The initial count reads row 1, which the preceding idleUntil guarantees exists.

Nothing a caller sees changes. openMerchantTab is untouched, so AddMerchantWizardTest is unaffected. Every assertion keeps its expected values. The later `orders` line still computes its own count from the clicked merchant's name.

@@ -67,7 +67,7 @@
         double day = 0, month = 0, total = 0;
         for (int k = 1; k < settled.getAdapter().getItemCount(); k++) {
             View row = row(settled, k);
-            int id = merchantId(text(row, R.id.tv_shop_name));
+            int id = shopId(row);
             // d covers today only, m runs from the first of this month, and t from LocalDate.MIN,
             // which takes every order up to today.
             double d = flow(id, today, today), m = flow(id, today.withDayOfMonth(1), today), t = flow(id, LocalDate.MIN, today);
@@ -96,10 +96,14 @@
         // More than one item means at least one merchant besides the header.
         idleUntil(() -> settled.getAdapter().getItemCount() > 1);
         // the merchant with the most orders
-        int most = 1;
+        int most = 1, mostOrders = orderCount(shopId(row(settled, 1)));
         // Only a strictly larger count moves the choice, so ties keep the earlier row.
         for (int k = 2; k < settled.getAdapter().getItemCount(); k++) {
-            if (orderCount(merchantId(text(row(settled, k), R.id.tv_shop_name))) > orderCount(merchantId(text(row(settled, most), R.id.tv_shop_name)))) most = k;
+            int n = orderCount(shopId(row(settled, k)));
+            if (n > mostOrders) {
+                most = k;
+                mostOrders = n;
+            }
         }
         View row = row(settled, most);
         String name = text(row, R.id.tv_shop_name);
@@ -177,6 +181,11 @@
         return names;
     }
 
+    /** The server id of the merchant named in a merchant row. */
+    private int shopId(View row) {
+        return merchantId(text(row, R.id.tv_shop_name));
+    }
+
     private int merchantId(String name) {
         for (JsonElement e : server.state().getAsJsonArray("merchants")) {
             // The first merchant with this name; an unknown name fails the test with the name as
